The demo entry point of the text analyzer can only show one thing: a fixed sample string with fixed settings (tag flag on, word length 255, maximum 3, minimum 1, index mode). To see how some other text or setting splits, someone has to edit and rebuild the class. The printout also shows only the terms, even though start and end offsets are what highlighting depends on.

The entry point should take the text, and optionally all five settings, from the command line. Bad input should get a short usage message. Each printed term should carry its offsets. Running it with no arguments should keep today's sample.

Today `main` ignores its `args` array completely. It builds `new SimpleTextAnalyzer(true,255,3,1,false)` and hands one hard-coded string to `printAnalysisResult` with the label "索引". That helper already fetches both a `CharTermAttribute` and an `OffsetAttribute` for every token. It only ever prints the term buffer, so the offset attribute is looked up and then dropped. The class therefore has a manual inspection tool that can inspect exactly one input. It also leaves out the piece of data that `highlight()` and offset-based callers care about most.

The constructor has a trap noted in its own comment: `maxwordlen` comes before `maxlength`. Anyone trying another configuration today has to edit source and get that order right by hand. A command line that names the settings in constructor order, and prints the resulting `toString()`, makes the effective configuration obvious. That helps with exactly this kind of mix-up.

I will keep the command line simple and positional. With no arguments, behaviour stays as it is now: the same analyzer, the same sample string, the same "索引" label. With one argument, that argument is the text and the settings are the current demo defaults (true, 255, 3, 1, false). With six arguments, the first is the text and the other five map one-to-one onto the constructor: ismaketag, maxwordlen, maxlength, minlength, issearch. Any other count prints a usage message and returns. A named-option parser would be friendlier, but it would need a library the class does not use, or far more code than a demo tool deserves. Mirroring the constructor order also means the usage line doubles as a reminder of that order.

For the integers I use `Integer.parseInt`. For the two flags I avoid `Boolean.parseBoolean`. It turns every typo, such as "ture", silently into false, and for issearch that would quietly switch the run to index mode while the user believes they are testing search. A small strict helper accepts only "true" or "false", case-insensitively, and throws `IllegalArgumentException` otherwise. `NumberFormatException` is a subclass of that exception, so one catch covers both the integer and the flag failures. The catch prints the reason and the usage text instead of a stack trace.

The label passed to `printAnalysisResult` follows the chosen mode: "查询" when issearch is true, "索引" otherwise. That matches the labels used elsewhere in the program, where an index-mode and a search-mode analyzer are printed side by side under those words.

In `printAnalysisResult` I add one line after the header that prints the analyzer itself. The existing `toString()` already lists every setting, so the person running the tool sees what was actually built. The per-token line keeps the term text first, then a tab and the half-open range "[start,end)" taken from `offsetAttribute.startOffset()` and `endOffset()`. Putting the term first keeps the output readable the way it is today, and the tab makes it easy to cut or paste into a spreadsheet. Offsets come from the same attribute object the loop already retrieves, so there is no extra lookup.

I deliberately leave the order of calls in the helper alone. `tokenStream` must create the tokenizer, then `getToker().markInputEnded()` must run, and only then `reset()`. The existing comment spells this out, and nothing about argument parsing touches it. `ajust`, `highlight` and `createComponents` do not change at all, so `SimpleTextFactory` and the highlighter keep getting exactly the analyzers they get today.

Some edge cases. An empty string as the single argument is passed through as text. Whatever the tokenizer does with empty input is what the user sees, which is the honest answer for a diagnostic tool. Text with spaces has to be quoted by the shell, and the usage line says the text comes first so that is clear. I do not add range checks such as minlength ≤ maxlength or positive lengths. Those constraints belong to the tokenizer, and whether it tolerates odd values is probably worth seeing directly rather than hiding behind a check I would be guessing at. Returning after the usage message, instead of calling `System.exit` with a non-zero status, keeps the tool's style consistent with the rest of `main`, which never exits explicitly.

Here is an example with arguments `中华人民共和国 false 255 3 1 true`. Today the arguments are ignored: the output is the header for the fixed sample string, followed by its terms under the (true,255,3,1,false) analyzer. With the change, the analyzer is built as (false,255,3,1,true). The header reads "当前使用的分词器：查询,keyWord:中华人民共和国", followed by the parameter line showing smaketag=false, maxlength=3, maxwordlen=255, minlength=1, issearch=true. Each term then appears with its character range, for instance a term covering the first two characters would print with "[0,2)" after the tab.

A second example is `abc 3 255 3 1 false`. "3" is not a flag, so the strict helper throws, and the tool prints "参数错误：不是 true/false：3" followed by the usage lines. Nothing is tokenized. Previously the same command would have printed the built-in sample, which is actively misleading, and with `parseBoolean` it would have run with the tag flag off.

Example has its own private `printAnalysisResult` copy, and other callers call only the constructor, `getToker()` and `ajust`. None of those signatures change, and the new helpers are private and static, so no other class can depend on them. The class comment gets one sentence about the command-line entry point, so the header stays accurate about what the class offers.

A test should pin down the parsing, not the tokenizer. Zero arguments must still use (true,255,3,1,false) and the "索引" label. One argument must use the same defaults with the given text. Six arguments must land in constructor order, with maxwordlen before maxlength. The flag helper must reject anything but true/false in any case. Two, three, four, five or seven arguments must print usage without tokenizing. Capturing standard output and checking the parameter line and the "[start,end)" suffix on token lines covers the visible behaviour without depending on how the tokenizer actually splits any particular string.

@@ -4,7 +4,8 @@
  * it builds in toker, and getToker, ajust and the print helper rely on that after tokenStream has
  * run. ajust tokenizes a batch in search mode and returns a new analyzer whose maximum token
  * length is lowered to the smallest positive token count. highlight returns a separate tokenizer
- * already marked as input-ended.
+ * already marked as input-ended. main prints the tokens and offsets of text given on the command
+ * line, optionally with all five settings in constructor order.
  */
 package cn.net.zalsaza.ydb.tokenizer;
 
@@ -61,13 +62,44 @@
 	
 	public static void main(String args[]) throws IOException
 	{
-		SimpleTextAnalyzer analyzer = new  SimpleTextAnalyzer(true,255,3,1,false);
-		printAnalysisResult(analyzer,"02727258623435522K  4403072647201508150041 0 王某某 zhaoliming 广东省深圳市福田区安托山", "索引");
+		if(args.length == 0)
+		{
+			SimpleTextAnalyzer analyzer = new  SimpleTextAnalyzer(true,255,3,1,false);
+			printAnalysisResult(analyzer,"02727258623435522K  4403072647201508150041 0 王某某 zhaoliming 广东省深圳市福田区安托山", "索引");
+			return;
+		}
+		if(args.length != 1 && args.length != 6)
+		{
+			printUsage();
+			return;
+		}
+		boolean ismaketag = true;
+		int maxwordlen = 255;
+		int maxlength = 3;
+		int minlength = 1;
+		boolean issearch = false;
+		if(args.length == 6)
+		{
+			try {
+				ismaketag = parseFlag(args[1]);
+				maxwordlen = Integer.parseInt(args[2]);
+				maxlength = Integer.parseInt(args[3]);
+				minlength = Integer.parseInt(args[4]);
+				issearch = parseFlag(args[5]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("参数错误：" + e.getMessage());
+				printUsage();
+				return;
+			}
+		}
+		SimpleTextAnalyzer analyzer = new SimpleTextAnalyzer(ismaketag,maxwordlen,maxlength,minlength,issearch);
+		printAnalysisResult(analyzer, args[0], issearch ? "查询" : "索引");
 	}
 	
 	private static void printAnalysisResult(SimpleTextAnalyzer analyzer,
 			String keyWord, String word) throws IOException {
 		System.out.println("当前使用的分词器：" + word + ",keyWord:" + keyWord);
+		System.out.println("参数：" + analyzer);
         TokenStream tokenStream = analyzer.tokenStream("content", new StringReader(keyWord));
         // Marking the input as ended must happen after tokenStream has created the tokenizer and
         // before reset starts reading.
@@ -78,7 +110,8 @@
         while (tokenStream.incrementToken()) {
             CharTermAttribute charTermAttribute = tokenStream.getAttribute(CharTermAttribute.class);
             OffsetAttribute offsetAttribute = tokenStream.getAttribute(OffsetAttribute.class);
-            System.out.println(new String(charTermAttribute.buffer(), 0, charTermAttribute.length())) ;
+            System.out.println(new String(charTermAttribute.buffer(), 0, charTermAttribute.length())
+                    + "\t[" + offsetAttribute.startOffset() + "," + offsetAttribute.endOffset() + ")") ;
             
         }
         tokenStream.close();
@@ -132,4 +165,17 @@
 		toker.markInputEnded();
 		return toker;
 	}
+
+	private static boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("不是 true/false：" + value);
+	}
+
+	private static void printUsage() {
+		System.out.println("用法：SimpleTextAnalyzer <文本> [ismaketag maxwordlen maxlength minlength issearch]");
+		System.out.println("  不带参数时分析内置示例文本；只给文本时使用默认参数 true 255 3 1 false");
+	}
 }
